The swipe-to-reveal row only works one way. The back view must sit on the right edge, and the row opens by dragging left. Lists that put their actions on the left edge cannot use this class. Dragging right is clamped to zero, so the front view never moves.

Callers should be able to choose the right-hand direction, so that dragging right uncovers a back view on the left edge. Snapping, opening, closing and the open/closed callbacks should behave the same in that direction. Existing rows must keep today's left-swipe behaviour unless they opt in.

Today the direction is built into every place that deals with translation. `open` computes `backViewWidthNegative` as `-mBackView.getWidth()` and animates or sets the front view there. `close` only acts when `frontViewTransX < 0`. The move handler clamps the running translation so that anything above 0 becomes 0 and anything below `backViewWidthNegative` becomes that value. The up handler snaps open only when `event.getRawX() - mDownX < -mBackView.getWidth() / 10f`. A back view placed on the left edge therefore can never be uncovered. Any rightward drag from a closed row is clamped straight back to 0.

The need is a per-instance choice of side. The default must stay the current left swipe. The calls that exist today are the constructor, `open`, `close`, `isOpen`, `onTouch`, `getFrontView` and the public `listener` field. None of them change their signature, and a caller who never touches the new option gets the same numbers as now.

Four places hard-code the sign of the open position, so I want one definition of where "fully open" is. A small package-private method returns the open translation. That is `-mBackView.getWidth()` by default and `+mBackView.getWidth()` when swiping right. `open`, `close`, the move clamp and the up threshold all derive from it instead of negating the width themselves. I considered passing the direction into the constructor. That would either break the existing signature or need a second constructor. A boolean field with a public setter and getter keeps the constructor as it is and lets a recycled row be switched later.

Switching direction on a row that is open or partly dragged leaves a translation that points the old way. The new direction's clamp and close test would not recognise it. So the setter first calls `close(false)` while the old direction is still in effect, then flips the field. Because the non-animated close reports nothing, switching never fires `onClosed`. If the flag does not change, the setter does nothing.

In `open`, the only change is the target value. The comparison `frontViewTransX != openTransX` decides whether to move. The animated path still reports `onOpened` when the animation ends, or right away if the row is already at the open position. The non-animated path still reports nothing. For the default direction the value is exactly what `backViewWidthNegative` was, so behaviour is identical.

`close` needs a direction-aware "shifted" test. I keep it one-sided rather than using a plain `!= 0`. Today a positive translation set by a caller is left alone in the default mode, and I don't want to start closing it. So the test is `frontViewTransX > 0` when swiping right and `frontViewTransX < 0` otherwise. The `onClosed` check inside the animator still compares the captured starting translation against the open translation. The rule that only a close from the fully open position reports `onClosed` therefore carries over unchanged to the right side. `openTransX` is assigned once and never changed, so the anonymous listener can capture it just as it captured the old local.

The move handler adds `mDownTransX` as before and then clamps into the range between 0 and the open translation, using `Math.min(0, openTransX)` and `Math.max(0, openTransX)` as bounds. Take a back width of 200 in the default mode: the bounds are -200 and 0. A row that starts open at -200 and moves right by 50 still ends at -150, as the existing comment says. In right mode the bounds are 0 and 200. A closed row dragged right by 120 now sits at 120, where today it is clamped to 0. The slop test uses absolute values of dX and dY, so it needs nothing.

The up handler computes the threshold as a tenth of the open translation and compares in the opening direction. It uses `dX < threshold` by default and `dX > threshold` when swiping right. With width 200, the default threshold is -200 / 10 = -20, the same as the current `-mBackView.getWidth() / 10f`. A release 30 pixels left of the down point still opens, and a release 10 pixels left still closes. In right mode the threshold is +20. After the 120-pixel rightward drag above, the release gives 120 > 20, so `open(true)` animates to 200 and reports `onOpened`. Today that same gesture leaves the row closed. `isOpen` is unchanged, so the up handler treats the row as open and reaches the snap branch rather than the tap branch.

`isOpen` already treats any nonzero translation as open, which holds for both signs, so it stays as it is. The tap path depends only on `isOpen` and the press duration, and the long-press runnable is independent of direction. Neither needs attention. `ACTION_CANCEL` and `ACTION_OUTSIDE` call `close(true)`, which now follows the direction-aware test.

Laying out the back view on the left edge remains the caller's job. This class only moves the front view, and the comments will say so: the header, the field doc and the comments in the move and up handlers. Those comments currently describe left-only behaviour, and leaving them would make them false. The open method's doc also has to describe the open position for both signs.

One edge case is a back view with width 0, for example before layout. The open translation is then 0 in both modes, the clamp range collapses to [0, 0], and the threshold is 0. A drag stays at 0, which matches today. Another edge case is a negative zero from `-0`: `Math.min` and `Math.max` on floats may return -0.0, but `setTranslationX(-0.0f)` and the `!= 0` test behave the same as for 0.

Tests should pin down several things. With the default mode and a back width of 200, a drag keeps the old clamp and the -20 threshold, and `open` targets -200. In right mode, a rightward drag is clamped to [0, 200], and a release past +20 opens to 200 with `onOpened`. A close from 200 reports `onClosed`, but a close from a partial 80 does not. Switching direction while the row is open resets the translation to 0 without any callback, and setting the same direction again leaves an open row untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns two stacked views into a swipe-to-reveal row: dragging left slides the front view by up to
- * the back view's width and uncovers the back view. onTouch follows the gesture from down to up
+ * the back view's width and uncovers the back view. With setSwipeRight(true) the back view is
+ * expected on the left edge instead and dragging right uncovers it; placing the back view on that
+ * edge is up to the caller. onTouch follows the gesture from down to up
  * and clamps the translation. On release it either snaps the row open or closed through open and
  * close, or reports a tap. A delayed runnable reports long presses, and results reach the caller
  * through a Listener whose methods do nothing by default.
@@ -30,6 +32,12 @@
 	public Listener listener = null;
 
 	/**
+	 * When true the back view sits on the left edge and the row opens by dragging right; by default
+	 * it sits on the right edge and the row opens by dragging left.
+	 */
+	boolean mSwipeRight = false;
+
+	/**
 	 * Posted on every down and removed on a move past the slop, on up, or on cancel, so it fires
 	 * only when the finger stays still for the long-press timeout.
 	 */
@@ -59,20 +67,50 @@
 	}
 
 	/**
-	 * The row is open when translationX equals minus the back view's width. Only the animated path
-	 * reports onOpened: after the animation ends, or immediately if the row is already open. The
-	 * non-animated path reports nothing.
+	 * Chooses the side the back view is revealed from. A row that is open or partly dragged is
+	 * first closed without animation, since its translation points the old way.
+	 */
+	public void setSwipeRight(boolean swipeRight)
+	{
+		if (mSwipeRight != swipeRight)
+		{
+			close(false);
+			mSwipeRight = swipeRight;
+		}
+	}
+
+	public boolean isSwipeRight()
+	{
+		return mSwipeRight;
+	}
+
+	/**
+	 * The translation of the front view when the row is fully open: minus the back view's width
+	 * when swiping left, plus that width when swiping right.
+	 */
+	float getOpenTranslationX()
+	{
+		float backViewWidth = mBackView.getWidth();
+
+		return mSwipeRight ? backViewWidth : -backViewWidth;
+	}
+
+	/**
+	 * The row is open when translationX equals the open translation: minus the back view's width
+	 * when swiping left, plus it when swiping right. Only the animated path reports onOpened: after
+	 * the animation ends, or immediately if the row is already open. The non-animated path reports
+	 * nothing.
 	 */
 	public void open(boolean animated)
 	{
-		float backViewWidthNegative = -mBackView.getWidth();
+		float openTransX = getOpenTranslationX();
 		float frontViewTransX = mFrontView.getTranslationX();
 
-		if (frontViewTransX != backViewWidthNegative)
+		if (frontViewTransX != openTransX)
 		{
 			if (animated)
 			{
-				mFrontView.animate().translationX(backViewWidthNegative).setListener(new AnimatorListenerAdapter()
+				mFrontView.animate().translationX(openTransX).setListener(new AnimatorListenerAdapter()
 				{
 					@Override
 					public void onAnimationEnd(Animator animation)
@@ -83,11 +121,11 @@
 			}
 			else
 			{
-				mFrontView.setTranslationX(backViewWidthNegative);
-			}
-		}
-
-		if (animated && frontViewTransX == backViewWidthNegative)
+				mFrontView.setTranslationX(openTransX);
+			}
+		}
+
+		if (animated && frontViewTransX == openTransX)
 		{
 			listener.onOpened(this);
 		}
@@ -95,13 +133,16 @@
 
 	public void close(boolean animated)
 	{
-		float backViewWidthNegative = -mBackView.getWidth();
+		float openTransX = getOpenTranslationX();
 		float frontViewTransX = mFrontView.getTranslationX();
 
-		// Acts only when the front view is shifted left. onClosed fires only if the close started
-		// from the fully open position, because the check uses values captured before the
-		// animation began. Closing from a partial drag reports nothing.
-		if (frontViewTransX < 0)
+		// Acts only when the front view is shifted toward the open side: left by default, right
+		// when swiping right. onClosed fires only if the close started from the fully open
+		// position, because the check uses values captured before the animation began. Closing
+		// from a partial drag reports nothing.
+		boolean shifted = mSwipeRight ? frontViewTransX > 0 : frontViewTransX < 0;
+
+		if (shifted)
 		{
 			if (animated)
 			{
@@ -110,7 +151,7 @@
 					@Override
 					public void onAnimationEnd(Animator animation)
 					{
-						if (frontViewTransX == backViewWidthNegative)
+						if (frontViewTransX == openTransX)
 						{
 							listener.onClosed(SwipeMenuTouchListener.this);
 						}
@@ -175,20 +216,24 @@
 				{
 					mFrontView.getParent().requestDisallowInterceptTouchEvent(true);
 
-					float backViewWidthNegative = -mBackView.getWidth();
-
-					// Adds the translation from the down event, then clamps to [-backWidth, 0].
-					// With a back width of 200, a row that starts open at -200 and moves right by
-					// 50 ends at -150.
+					float openTransX = getOpenTranslationX();
+
+					// Adds the translation from the down event, then clamps to the range between 0
+					// and the open translation: [-backWidth, 0] when swiping left, [0, backWidth]
+					// when swiping right. With a back width of 200, a row that starts open at -200
+					// and moves right by 50 ends at -150.
 					dX += mDownTransX;
 
-					if (dX > 0)
-					{
-						dX = 0;
-					}
-					if (dX < backViewWidthNegative)
-					{
-						dX = backViewWidthNegative;
+					float minTransX = Math.min(0, openTransX);
+					float maxTransX = Math.max(0, openTransX);
+
+					if (dX > maxTransX)
+					{
+						dX = maxTransX;
+					}
+					if (dX < minTransX)
+					{
+						dX = minTransX;
 					}
 
 					mFrontView.setTranslationX(dX);
@@ -218,10 +263,15 @@
 				}
 				else
 				{
-					// Snaps open if the finger ended more than a tenth of the back width left of
-					// where it went down; a width of 200 gives a threshold of -20 pixels.
-					// Otherwise the row snaps closed.
-					if (event.getRawX() - mDownX < -mBackView.getWidth() / 10f)
+					// Snaps open if the finger ended more than a tenth of the back width past where
+					// it went down, in the opening direction; a width of 200 gives a threshold of
+					// -20 pixels when swiping left and +20 when swiping right. Otherwise the row
+					// snaps closed.
+					float dX = event.getRawX() - mDownX;
+					float threshold = getOpenTranslationX() / 10f;
+					boolean pastThreshold = mSwipeRight ? dX > threshold : dX < threshold;
+
+					if (pastThreshold)
 					{
 						open(true);
 					}
